The filter can only skip a type through its own annotations, its nesting, or a skip policy. The policies are asked without being told which type is being handled, so there is no way today to say "never write values of this type" or "ignore this type when reading". Users need to name specific types to leave out, separately for writing and reading. They also need to choose whether subclasses and implementations count. Adding such a type should not disturb other copies of the filter that share its settings.

Today `create` takes the raw type of the token and calls `excludeClass(rawType)`. It then ORs that result with `matchesStrategies(true)` for writing and `matchesStrategies(false)` for reading. If neither direction is skipped it returns null and Gson moves on to the next factory. Otherwise it returns a wrapper that writes null or skips the JSON value in the excluded direction, and hands the other direction to the delegate adapter.

Only `excludeClass` ever looks at the type. It checks the `Since` and `Until` annotations when a version is set, checks non-static member classes when `serializeInner` is off, and checks anonymous and local classes. `matchesStrategies` walks a list of `SkipPolicy` objects and calls `shouldSkip()` with no arguments. A policy therefore has nothing to go on when deciding whether the current type should be skipped. The only inputs that depend on the type are the annotations on the class itself and how the class is nested or declared.

The result is a real gap. A user who wants to leave out a library type they cannot annotate has no setting for it, for example a handle, a stream or a cache object. The same holds for a user who wants to write a type but ignore it on input. I want a per-direction list of types that the factory consults with the raw type in hand.

I could widen `SkipPolicy` so that `shouldSkip` takes the class. That interface lives outside this file, though, and other code probably implements it already. Changing its signature would break every implementation. A pair of type sets kept on the filter itself fits the existing style: the settings are already public mutable fields, with one list per direction for the policies. So I add `serializationExcludedTypes` and `deserializationExcludedTypes` as `Set<Class<?>>`. Like the policy lists, both start as `Collections.emptySet()`, so an untouched filter behaves exactly as before.

Matching needs one decision: does listing `Number` exclude `Integer`? Often users want a whole hierarchy gone, for example every implementation of an interface, so matching subtypes is the useful default. Sometimes only the exact class should be skipped while its subclasses are written normally. I add a boolean `excludeSubtypes`, defaulting to true. The new `matchesExcludedTypes(clazz, serialization)` picks the set for the direction and returns true on an exact `contains` hit. If `excludeSubtypes` is off it stops there; otherwise it returns true on the first listed type for which `isAssignableFrom(clazz)` holds. An empty set yields false, the same as an empty policy list.

In `create`, each direction becomes `excludeClass || matchesExcludedTypes(rawType, direction) || matchesStrategies(direction)`. The class checks come first, as they do now. The type lookup sits before the policies because it is cheap and deterministic. The policies are ORed last, so their answer still counts whenever the other two say no. The existing comment that each direction is decided on its own stays true, and now it matters more, since the two sets can differ.

Setting the fields directly has two traps. The defaults are immutable, so calling `add` on a fresh filter's set would throw. And `clone` copies fields shallowly, so two clones would share one set, and adding to it through one would silently change the other. I therefore add `excludeType(clazz, serialization, deserialization)`. For each chosen direction it builds a new `LinkedHashSet` from the current set, adds the class and assigns the copy back to the field. The original set, possibly shared or immutable, is never touched. The method returns `this` so several calls can be chained. I update the comment in `clone` to say the copy shares the type sets as well as the policy lists, and that `excludeType` swaps in a fresh set, so using it on one copy leaves the other alone.

A null entry would make `matchesExcludedTypes` throw from `isAssignableFrom` during the subtype scan, at an awkward point deep inside Gson. `excludeType` therefore rejects a null class up front with a `NullPointerException` naming the argument. Someone who puts null into a set they build by hand is on their own, as with the public policy lists.

Primitives are an edge case. For a field declared as `int`, the raw type Gson passes is `int.class`. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Number.class.isAssignableFrom(int.class)`. The exact `contains` check is what lets a user list `int.class` itself, and I say so in the comment on the lookup. I do not map wrappers to primitives silently. That would change which types match compared with how the rest of the filter treats raw types.

Arrays are similar. Listing `String` does not exclude `String[]`, because `String.class.isAssignableFrom(String[].class)` is false. A user who wants arrays skipped lists the array class. I think that is the least surprising rule, because it is the plain `Class` relationship.

Take a worked example. Say `excludeType(Number.class, true, false)` has been called, with default settings otherwise and empty policy lists. For `TypeToken<Integer>`, the current code gets false from `excludeClass`: `Integer` has no version annotations here because `version` is -1, it is not a member class, and it is neither anonymous nor local. Both `matchesStrategies` calls return false, so `create` returns null and Integers are written normally. Under the new code, `matchesExcludedTypes(Integer.class, true)` misses on `contains`, then finds `Number.class.isAssignableFrom(Integer.class)` true, so `skipSerialize` is true. The deserialization set is still empty, so `skipDeserialize` stays false. The wrapper writes null for Integers and reads them through the delegate. With `excludeSubtypes` set to false, the same call stops after the `contains` miss, and `create` returns null as before.

For an `int` field in that setup, the raw type is `int.class`. `contains` misses and `Number.class.isAssignableFrom(int.class)` is false, so nothing changes under the new code either. A test should pin down this exact case, along with the subtype and exact-only cases above. It should also cover a type listed only for reading, which should be written normally and skipped on input. Finally, it should call `excludeType` on a clone of `DEFAULT` and check that `DEFAULT.serializationExcludedTypes` is still empty.

Some things lie outside this change. `excludeType` mutates the instance it is called on, so calling it on `DEFAULT` changes the shared default for everyone. That is already true of every other public field, and users should clone first. Gson probably caches adapters per type once they are created, so changing the sets after a Gson instance has built an adapter for a type will likely have no effect on that type. That is worth a sentence in the field comment rather than code. I also refresh the comment at the top of the file and the class Javadoc, so they name the type sets next to the class checks and the policies.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Gson TypeAdapterFactory that steps in only for types that its class checks or skip
- * policies exclude. For those types it returns an adapter that writes null or skips the JSON value
- * in each excluded direction. In the other direction it passes the value on to the next adapter in
- * Gson's chain. excludeClass applies the version annotations, the inner-class setting and the
- * anonymous or local check. matchesStrategies asks the policy list for one direction. Settings are
+ * Acts as a Gson TypeAdapterFactory that steps in only for types that its class checks, excluded
+ * type sets or skip policies exclude. For those types it returns an adapter that writes null or
+ * skips the JSON value in each excluded direction. In the other direction it passes the value on to
+ * the next adapter in Gson's chain. excludeClass applies the version annotations, the inner-class
+ * setting and the anonymous or local check. matchesExcludedTypes looks the raw type up in the type
+ * set for one direction, and matchesStrategies asks the policy list for one direction. Settings are
  * public mutable fields.
  */
 package app;
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which classes are skipped when values are written or read.
- * A skipped class is written as null and skipped on reading.
+ * A skipped class is written as null and skipped on reading. Besides the class checks and the skip
+ * policies, types can be named directly for each direction with excludeType.
  */
 public final class FieldFilter implements TypeAdapterFactory, Cloneable
 {
@@ -57,12 +61,29 @@
     public List<SkipPolicy> serializationPolicies = Collections.emptyList();
     public List<SkipPolicy> deserializationPolicies = Collections.emptyList();
 
+    /**
+     * Types skipped in one direction. Both sets start as immutable empty sets, so
+     * matchesExcludedTypes returns false until they are replaced; excludeType replaces them with
+     * fresh copies instead of changing them in place. Gson keeps the adapters it has already
+     * created, so changes made after a type was first handled probably do not reach that type.
+     */
+    public Set<Class<?>> serializationExcludedTypes = Collections.emptySet();
+    public Set<Class<?>> deserializationExcludedTypes = Collections.emptySet();
+
+    /**
+     * When true, a listed type also excludes its subclasses and, for an interface, its
+     * implementations. When false, only the exact raw type matches.
+     */
+    public boolean excludeSubtypes = true;
+
     @Override
     protected final Object clone()
     {
         try
         {
-            // Object.clone copies fields shallowly, so the copy shares the same policy lists.
+            // Object.clone copies fields shallowly, so the copy shares the same policy lists and
+            // excluded type sets. excludeType swaps in a new set, so calling it on one copy leaves
+            // the other alone.
             return super.clone();
         }
         catch (final CloneNotSupportedException e)
@@ -80,8 +101,9 @@
         final boolean excludeClass = excludeClass(rawType);
         // Each direction is decided on its own, so a type can be written as null yet still read
         // normally, or the reverse.
-        final boolean skipSerialize = excludeClass || matchesStrategies(true);
-        final boolean skipDeserialize = excludeClass || matchesStrategies(false);
+        // The excluded type sets are looked up before the policies, since only they see the type.
+        final boolean skipSerialize = excludeClass || matchesExcludedTypes(rawType, true) || matchesStrategies(true);
+        final boolean skipDeserialize = excludeClass || matchesExcludedTypes(rawType, false) || matchesStrategies(false);
 
         // Returning null tells Gson this factory does not handle the type, so the next factory is
         // asked.
@@ -175,6 +197,59 @@
         return false;
     }
 
+    /**
+     * Tells whether the class is listed in the excluded type set for one direction, or, when
+     * excludeSubtypes is on, is a subclass or implementation of a listed type.
+     */
+    public final boolean matchesExcludedTypes(final Class<?> clazz, final boolean serialization)
+    {
+        final Set<Class<?>> types = serialization ? serializationExcludedTypes : deserializationExcludedTypes;
+        // An exact hit also covers primitives such as int.class, which are never assignable from
+        // their wrapper types. An empty set yields false.
+        if (types.contains(clazz))
+        {
+            return true;
+        }
+        if (!excludeSubtypes)
+        {
+            return false;
+        }
+        for (final Class<?> type : types)
+        {
+            if (type.isAssignableFrom(clazz))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the class to the excluded type set of each chosen direction and returns this filter.
+     * Each set is replaced by a new copy, so immutable defaults and sets shared with clones are
+     * never changed in place.
+     */
+    public final FieldFilter excludeType(final Class<?> clazz, final boolean serialization, final boolean deserialization)
+    {
+        if (clazz == null)
+        {
+            throw new NullPointerException("clazz");
+        }
+        if (serialization)
+        {
+            final Set<Class<?>> types = new LinkedHashSet<Class<?>>(serializationExcludedTypes);
+            types.add(clazz);
+            serializationExcludedTypes = types;
+        }
+        if (deserialization)
+        {
+            final Set<Class<?>> types = new LinkedHashSet<Class<?>>(deserializationExcludedTypes);
+            types.add(clazz);
+            deserializationExcludedTypes = types;
+        }
+        return this;
+    }
+
     public static boolean isAnonymousOrLocal(final Class<?> clazz)
     {
         // Enum types are never excluded here, even when a constant with a body compiles to an
